Auto-capture gives up on autofocus after a single failed attempt: the first failure goes straight to the failed reticle state and an error notification, although a second try on the next frame might well succeed. Whoever creates the focusing state should be able to choose how many focus attempts it makes before failure is reported. While attempts remain, a failure should stay silent and a following frame should try again, announcing focusing to the reticle each time. Without a choice, behaviour stays at one attempt. A count below one should be rejected with an IllegalArgumentException.

The focusing state guards its work with one boolean. isFocusing starts out false, the first frame flips it to true and announces FOCUSING to the reticle, and nothing in the frame handling or the failure branch ever clears it. The comment there says as much: focus is requested only once per instance. When the callback reports failure, the else branch immediately tells the reticle AUTOFOCUS_FAILED and starts an error notification, and the method description says the state then goes back to tracking.

That makes one missed focus as costly as a persistent one. Autofocus can miss for passing reasons, such as a hand that is still settling, and the user then sees an error for something another try could have fixed. The cause is that the state has no notion of an attempt: it knows only that focusing has started, so failure has nowhere to go but out.

I want the number of attempts to belong to the state, passed when it is constructed. The tracking state creates this one with new FocusingState(), so the constructor without arguments has to remain and keep meaning one attempt. It delegates to the new constructor with 1. A count of zero or less makes no sense, because the first frame requests focus regardless, so I reject it with an IllegalArgumentException instead of quietly treating it as 1.

For the retry itself, the tempting route is to request focus again from inside the failure callback. I prefer not to: that starts a new request while the camera code is still delivering the previous result, and if the callback happens to run synchronously, the attempts nest. Clearing isFocusing is enough, because the existing guard then lets the next frame make the request. It also means each retry uses the activity from a recent frame, since mActivity is refreshed before the guard is checked. The price is that a retry waits for a frame to arrive, which should be negligible while the preview is running.

Take the default first. The first frame sets isFocusing to true and raises the attempt count to 1. On failure the count of 1 is not below the limit of 1, so no retry is allowed and the failure branch runs exactly as it does now. With a limit of 3, failures after attempts 1 and 2 only clear the flag, and each following frame asks again; a failure after attempt 3 reaches the reticle and the error notification once. Under the present code the same sequence stops at the first failure. If attempt 2 succeeds, the success branch moves on to FocusedState and no error is ever sent.

The order of the flag matters. isFocusing becomes true and the count rises before focus is requested, so even a callback that fires before the method returns clears the flag after it was set, not before. After the last failure the flag stays true, so a late frame reaching this instance does not start an extra attempt. The check and the reset sit together in a synchronized helper, because the callback may run after the frame method returns and possibly on another thread. It is still worth checking that the camera's focus request does not block waiting for that callback while this object's lock is held.

The reticle is told FOCUSING again on each attempt. I leave that as it is, since it truthfully describes what is happening; whether the reticle restarts an animation on a repeated notification probably deserves a look. The descriptions of the flag, the class's single focus start and the once-only request all become false, so they need rewording too.

A test should drive the state with a fake focus callback. It should pin down one request and one error for the no-argument constructor, three requests and one error for a limit of 3 with constant failure, no error when the second attempt succeeds, no further request while one is pending, and the exception for 0.

@@ -15,21 +15,55 @@
 public class FocusingState implements AutoCaptureState {
 
     /**
-     * Set to true when we have started focusing
+     * Set to true when we have started focusing, and back to false when a retry is allowed
      */
     private boolean isFocusing;
+    /**
+     * Number of focus attempts allowed before focusing counts as failed
+     */
+    private final int maxFocusAttempts;
+    /**
+     * Number of focus attempts started so far
+     */
+    private int focusAttempts;
     private Activity mActivity;
 
     /**
-     * Constructor that sets is focusing to false
+     * Constructor for a state that makes a single focus attempt
      */
     public FocusingState() {
+        this(1);
+    }
+
+    /**
+     * Constructor that sets how often focusing is tried before it counts as failed
+     *
+     * @param maxFocusAttempts  number of focus attempts, at least 1
+     */
+    public FocusingState(int maxFocusAttempts) {
+        if (maxFocusAttempts < 1) {
+            throw new IllegalArgumentException("maxFocusAttempts must be at least 1");
+        }
+        this.maxFocusAttempts = maxFocusAttempts;
         isFocusing = false;
     }
 
     /**
-     * Starts focusing once and moves on to {@link FocusedState} on success,
-     * or back to {@link TrackingState} on failure
+     * Lets the next frame request focus again, if any attempts are left
+     *
+     * @return true if another attempt is allowed
+     */
+    private synchronized boolean allowRetry() {
+        if (focusAttempts >= maxFocusAttempts) {
+            return false;
+        }
+        isFocusing = false;
+        return true;
+    }
+
+    /**
+     * Starts focusing and moves on to {@link FocusedState} on success,
+     * or back to {@link TrackingState} once all focus attempts have failed
      *
      * @param context           auto capture context
      * @param fingerDetections  finger detection data
@@ -43,10 +77,11 @@
         // Kept so the focus callback, which may run after this method returns, can load the error
         // string. It holds the activity from the latest frame.
         this.mActivity = activity;
-        // Focus is requested only once per instance. Frames that arrive while the request is
-        // pending do nothing here.
+        // Focus is requested once per attempt. Frames that arrive while a request is pending do
+        // nothing here; after a failure with attempts left, the next frame requests focus again.
         if (!isFocusing) {
             isFocusing = true;
+            focusAttempts++;
             context.getCameraLayoutController().getReticle().onAutoCaptureStateChanged(
                     Reticle.AutoCaptureStateEnum.FOCUSING);
             // The state changes only when this callback reports, so this state stays current until
@@ -55,7 +90,8 @@
                 if (success) {
                     // Allow focus to perform before capturing
                     context.setState(new FocusedState());
-                } else {
+                } else if (!allowRetry()) {
+                    // No attempts left, so report the failure
                     context.getCameraLayoutController().getReticle().onAutoCaptureStateChanged(
                             Reticle.AutoCaptureStateEnum.AUTOFOCUS_FAILED);
                     context.sendErrorNotification(
